Applying the pending accounts in the Add Accounts dialog leaves the dialog locked afterwards. The ID field, the global check box and Close stay disabled, and the spinner keeps turning. Because the dialog treats a disabled Close as "still busy", it can no longer be closed normally. Once the apply has finished, the dialog should be usable again and show the normal account status.

When the table holds pending rows, addItemsToDatabase first calls ui(-2, true, 0, 0). That makes the field non-editable and disabled, and disables btnClose and addGlobal. It also reports the "adding accounts" status and starts the status bar spinner. It then opens the database, writes newAccounts, optionally adds them globally, commits, closes, refreshes the accounts panel and calls resetDefaults. Nothing on that path calls ui again with opened set to false. resetDefaults only clears the field and the list, recomputes the toolbar buttons and blanks the status text. So Close stays disabled and addAccountsBusy, which simply returns !btnClose.isEnabled(), keeps answering true. The dialog checks addAccountsBusy before it lets itself close, so after one successful apply the user is probably stuck.

The remedy is for the panel to unlock itself at the end of the apply. The ui method already has a branch for the idle state, EASSystemPanel.STASIS. It shows the account count through accountPanel.displayNumTypes and stops the spinner. Called with opened false, the shared part of ui re-enables the field, Close and the check box and puts focus back in the field. I prefer reusing that over calling setEnabled and stopSpinning by hand in addItemsToDatabase, because ui is the single place that pairs locking with unlocking. I do not use state -3: it shows the count but leaves the spinner running. One side effect is that STASIS also prints its "state = STASIS" line to standard error. That already happens wherever this state is used, and I leave it alone.

Order matters. The call goes after resetDefaults, not before. resetDefaults reports an empty status, which would wipe the count that the STASIS branch just displayed. Placed last, the user sees the refreshed count with the inputs unlocked. The MaxAssocExceeded path also reaches this point, because only the global add is skipped there. So it unlocks the same way. The empty-list branch never locks anything and needs no change. The comment above the block says Close stays disabled until someone calls ui with opened false. I reword it so it states that the method now releases the lock itself.

Take one pending account, "A1", with the field empty. Today, after addItemsToDatabase returns, btnClose.isEnabled() is false and addAccountsBusy() is true. The field is disabled and the spinner is still running. With the new call, btnClose.isEnabled() is true and addAccountsBusy() is false. The field is enabled and focused, and the status shows the account count. With addGlobal selected and the association limit reached, the user confirms the MaxAssocExceeded alert and the local record is committed. The end state is again unlocked where it used to be locked.

A test should apply one entry and then assert that addAccountsBusy() is false and the field is enabled. It should do the same on the MaxAssocExceeded path, which the tests already drive by answering OK to that alert.

@@ -461,7 +461,8 @@
 		}
 			
 		// When the list is empty, nothing is written. Otherwise ui(-2, true, ...) disables Close,
-		// so addAccountsBusy reports true until ui is called with opened false.
+		// so addAccountsBusy reports true while the accounts are written; the lock is released
+		// again at the end of this block.
 		if(isTableNotEmpty()){
 
 			// We are adding locally and globally
@@ -507,6 +508,11 @@
 			// resetDefaults empties newAccounts, so it must stay after the database calls that are
 			// given that vector.
 			resetDefaults();
+			
+			// Unlock the field, the check box and Close, stop the spinner and show the account
+			// count again. This must follow resetDefaults, which blanks the status text. Without
+			// it addAccountsBusy keeps reporting true and the dialog cannot be closed.
+			ui(EASSystemPanel.STASIS, false, 0, 0);
 						
 		}
 		else{
